Site doors in the location-creation step stay in the order they were scanned. A new door always goes to the end of the list, and a door without a name is labelled by its row number, so an installer who scans the back gate before the main entrance can only fix the order by removing doors and scanning them again. Let the user rearrange the doors on this screen by long-pressing a row's door icon and dragging it up or down. The new order must be the one carried to the next step, and the default numbered labels must match the final rows.

The screen holds its doors in one list, doors. The adapter reads that list by position, handleMessage appends to it, and the cardTwo click stores it on locationActivity.location. None of those operations changes the relative order of doors already there, so scan order is final. Nothing is broken in a strict sense, but the order is visible and it matters: an empty stored name is shown as a default label built from the 1-based position.

That dependence on position is what makes the gap awkward. Someone who leaves names empty gets numbers that follow the order of scanning, not the order of the doors on site. The only way out is to delete and scan again, which is a lot of work to swap two rows.

The natural fit is the drag support that ships with RecyclerView itself, ItemTouchHelper, since the file already builds on that library. Up and down buttons on each row would need new views in the shared row layout, and a separate sort screen would be far too heavy for a list this short. Dragging needs neither, and it needs no new text or drawable.

The gesture needs care. By default the helper starts a drag on a long press anywhere in the row, but the row contains a name field where a long press normally means text selection. I therefore turn the default off through isLongPressDragEnabled and start the drag explicitly from a long press on deviceIcon. The icon is set on every bind, so attaching its listener at the same spot is straightforward, and the holder it needs is already at hand.

The data change is small. moveDoor takes the element out at the old position, puts it back at the new one and calls notifyItemMoved. Because it works on the same doors object in place, the handover to the next step needs no change: whatever order is on screen is the order in the list that gets stored. Reordering a copy and merging it back on drop would only add a moment when the two disagree.

Take three doors whose stored names are empty, "Garage" and "Back gate". Today they stay in that order, and the first row shows the default label formatted with 1. If the user drags "Back gate" to the top, the helper probably reports it as two steps, 2 to 1 and then 1 to 0. After the first step the list is empty, "Back gate", "Garage"; after the second it is "Back gate", empty, "Garage". The unnamed door is now at position 1, so its label has to be formatted with 2.

notifyItemMoved alone does not deliver that last part. A move slides the existing row without binding it again, so the unnamed door in the example would keep showing 1 in the second row. The focus listener bound to the name field was also given a position at bind time, and that would be stale. So once a drag that really moved something has ended, every row is bound again. I do this for the whole list instead of tracking the touched range, because the list is short and a wrong range would be a subtle bug.

The timing of that rebind deserves attention. clearView can run while the RecyclerView is in the middle of its own work, where change notifications are not allowed, so the rebind is posted. A user can also pick up a second row while the first is still settling, and rebinding then could swap the held row out from under the finger. The posted code therefore checks that no drag is in progress and leaves moved set otherwise, so the end of the later drag does the rebind.

The check sits inside the posted code and not in clearView directly. With system animations switched off, the settling animation can finish at once, and clearView may then arrive before onSelectedChanged has reported the idle state. Checked there, dragging would still be true and the labels would never be refreshed. By the time the posted code runs, the state is settled either way.

Unfinished typing is the other thing to protect. If a name field has focus when a drag begins, its listener holds a position that is about to go wrong, and the later rebind writes the stored name back into the field. startDoorDrag therefore calls hideKeyboard first, which clears focus while positions are still correct. VertFocusChangeListener probably saves the typed name when focus leaves; that still has to be checked, since the rebind relies on it.

A drag also respects the ready flag. While the scanner is being opened, a device is being checked or the screen is moving on, startDoorDrag returns false and the long press does nothing. The same happens with fewer than two doors, where there is nowhere to go, and for a holder that no longer has an adapter position. In moveDoor, an invalid position or an unchanged one leaves the list alone and returns false, so the helper does not treat it as a completed move.

Adding a door after a reorder keeps working. The append still goes to the end, and CreateVertSiteDoorsRunnable announces the insertion at doors.doors.size() - 1, which is the right row whatever the order of the others. Nothing about the existing public fields changes either; the helper gets a field of its own, created in onCreateView right after the adapter is set.

For feedback the held row is drawn at 0.7 opacity and goes back to full opacity in clearView. That runs for a drag dropped where it started as well, so a row cannot stay faded. If the row never left its place, moved is false and no rebind takes place, which avoids a pointless flicker. Swiping is switched off by passing 0 as the swipe directions, leaving onSwiped with nothing to do. The gesture has no on-screen hint, because wording for one would belong in the string resources.

A test on the adapter should pin the list order after moveDoor(2, 0) and moveDoor(0, 2) on three doors, and check that a move with NO_POSITION or with equal positions returns false and changes nothing. A UI test is worth having for the rest: drag a named door above an unnamed one and expect the unnamed row to show its new number, then move on and expect the location to carry the new order. A long press on the icon with a single door, or with ready false, should start no drag.

@@ -3,7 +3,8 @@
  * editable RecyclerView, adds new doors after a QR scan or device check, and then hands the list
  * back to the host activity. onCreateView copies the activity's location, falling back to the live
  * object when cloneVertModel returns null, takes its site-door list into doors and binds that list
- * through DoorsAdapter. The fragment registers itself as the activity's currentFragment so that
+ * through DoorsAdapter. A long press on a row's icon picks that door up, and dragging it reorders
+ * the list. The fragment registers itself as the activity's currentFragment so that
  * onRoomSelected, onMacSelected, onSaveRequested, onBackRequested and onReset reach it. The ready
  * flag blocks repeat actions: opening the scanner, starting a device check or moving on clears it.
  * A main-looper message with what 101 appends a blank door that carries currentMac.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,8 +59,8 @@
     public Activity hostActivity;
     /**
      * Raw list whose elements are cast to DtoLocationDeviceModel wherever they are read. The
-     * adapter reads it by position, handleMessage appends to it, and the cardTwo click stores it
-     * on locationActivity.location.
+     * adapter reads it by position and reorders it in moveDoor, handleMessage appends to it, and
+     * the cardTwo click stores it on locationActivity.location.
      */
     public ArrayList doors;
     public boolean darkTheme;
@@ -82,6 +84,10 @@
      * Dismissed in onDestroy when it is still showing.
      */
     public Dialog dialog;
+    /**
+     * Drags door rows up and down. DoorsAdapter.startDoorDrag is the only place that starts it.
+     */
+    public ItemTouchHelper dragHelper;
 
 
     @Override
@@ -159,6 +165,9 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.setAdapter(adapter);
+
+        dragHelper = new ItemTouchHelper(new DoorDragCallback());
+        dragHelper.attachToRecyclerView(binding.recyclerView);
 
         // While this is set, the activity forwards its callbacks here; onDestroy sets it back to
         // null.
@@ -211,6 +220,15 @@
             final DtoLocationDeviceModel model = (DtoLocationDeviceModel) doors.get(position);
 
             holder.binding.deviceIcon.setImageResource(R.drawable.ic_device_door);
+
+            // The icon is the drag handle, so a long press in the name field still selects text.
+            holder.binding.deviceIcon.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            return startDoorDrag(holder);
+                        }
+                    });
 
             // An empty stored name shows a default label built from the 1-based position, so the
             // first row formats site_door_default_name_format with 1. The model's name stays
@@ -279,6 +297,45 @@
             return doors.size();
         }
 
+        /**
+         * Picks up the given row, unless another action is under way or there is no other row to
+         * move past. Returns whether the drag was started.
+         */
+        public boolean startDoorDrag(@NonNull final DoorsAdapter.DoorHolder holder) {
+
+            if (!ready || getItemCount() < 2
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A focused name field lets go while the position its listener holds is still right.
+            hideKeyboard();
+
+            dragHelper.startDrag(holder);
+
+            return true;
+        }
+
+        /**
+         * Moves one door within the list and reports the move. Returns false, and changes
+         * nothing, when a row has no position or the two positions are equal.
+         */
+        public boolean moveDoor(final int from, final int to) {
+
+            if (from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION
+                    || from == to) {
+                return false;
+            }
+
+            final Object door = doors.remove(from);
+            doors.add(to, door);
+
+            notifyItemMoved(from, to);
+
+            return true;
+        }
+
         // Provide a reference to the views for each data item
         public static class DoorHolder extends RecyclerView.ViewHolder {
 
@@ -324,6 +381,86 @@
 
         }
 
+    }
+
+    // DRAG TO REORDER
+    public class DoorDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Opacity of the row that is being held
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean dragging;
+        /**
+         * Set by a successful move and cleared once the rows have been bound again.
+         */
+        private boolean moved;
+
+        public DoorDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull final RecyclerView recyclerView,
+                @NonNull final RecyclerView.ViewHolder viewHolder,
+                @NonNull final RecyclerView.ViewHolder target) {
+
+            final boolean done = adapter.moveDoor(
+                    viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition()
+            );
+
+            if (done) {
+                moved = true;
+            }
+
+            return done;
+        }
+
+        // Never called, because no swipe direction is enabled
+        @Override
+        public void onSwiped(
+                @NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(
+                @Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(
+                @NonNull final RecyclerView recyclerView,
+                @NonNull final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
+
+            // Default labels and the bound listeners depend on the row position, so all rows are
+            // bound again after a move. This is posted because the list may be in a layout pass
+            // now, and it waits for the next drop if another row has been picked up meanwhile.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moved && !dragging) {
+                        moved = false;
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                }
+            });
+        }
     }
 
     //Fragment Destruction
